The cancel-order popup ties its state to when it is built rather than when it is on screen. The host window is dimmed in the constructor, so a popup that is built but never shown leaves the activity dimmed. Dismissing always forces full opacity, whatever the alpha was before. When a caller passes a reason list left over from an earlier popup, stale checked flags survive, so two reasons can look selected while only the first is confirmed. Each showing should start with exactly one reason selected, dim only while visible and restore the earlier alpha afterwards.

Right now the popup does two things as a side effect of construction. First, `initView` calls `setBackground(0.6f)` right after setting up the content view. The comment there even says the window is dimmed when the popup is constructed, not when it is shown. Second, `initData` marks the first reason as checked and stores it in `cancelReasonBean`. It does this on beans that belong to the caller, since the constructor keeps the list reference as is.

The dimming problem follows from that. If an activity builds a `CancelOrderPop` and then never shows it, nothing calls `dismiss`. The host window stays at 0.6 alpha, because only the overridden `dismiss` calls `setBackground(1f)`. The same happens if showing fails, for example while the activity is finishing. `dismiss` also hard-codes 1f. If the window had some other alpha before the popup appeared, that value is lost after the popup closes.

The selection problem is quieter. The preselection block sets item 0 to checked but never clears the other flags first. Take a caller that keeps its reason list in a field and passes the same list to each new popup, which the fragment probably does with `cancelReasonBeans`. Picture a list of three reasons A, B and C where the user chose C last time. Under the present lines the new popup checks A as well. The adapter then draws both A and C as checked, while `cancelReasonBean` is A, so confirm sends A. The click handler clears flags only when the tapped item is unchecked. So if the user taps C, which is still checked, nothing gets reset, and A and C both stay checked on screen even though C is now the value that confirm sends.

I want the popup's session to begin when it actually appears. The constructor should only build views and bind the adapter. The work that changes what the user sees should happen once the popup is on screen: choosing one default reason and dimming the activity. Dismissing should undo exactly what that showing did.

For the selection, I am moving the preselection into a private method that first sets `cancelReasonBean` to null. It returns early for a null or empty list, then clears every flag through the existing `resetData`, checks item 0 and stores it. `initData` calls it in the spot where the inline block sits now and keeps the `mAdapter.setList(reasonList)` call that follows. The early return matters because `resetData` walks `reasonList.size()` and would fail on a null list. The constructor still accepts null today, and both branches keep that allowed: a null or empty list still leaves `cancelReasonBean` null, so confirm still shows the toast and dismisses.

For the dimming, `PopupWindow` has the hooks I need. `showAtLocation` and the `showAsDropDown` overloads are public and can be overridden. I am overriding `showAtLocation`, all three `showAsDropDown` forms, and `dismiss`, which is already overridden. Each show override notes whether the popup was already showing, calls super, and then hands off to one shared method. That method returns without doing anything in three cases: the popup was already showing, since the framework ignores a second show; the session is already dimmed; or the popup is still not showing after super returned. Otherwise it resets the selection, resubmits the list to the adapter, records the window's current alpha, dims to 0.6 and sets a flag.

I thought about overriding only the four-argument `showAsDropDown`, because the shorter overloads delegate to it in the framework. Overriding all of them with the dimmed guard is sturdier. When the one-argument form runs, the innermost override does the work and the outer ones find the flag already set and skip it. So the window is dimmed once and the selection is reset once, whichever entry point a caller uses. Checking `isShowing()` after super also means a failed show never dims anything.

`dismiss` now calls super and then restores the alpha only if this popup dimmed the window, and it clears the flag. It restores the recorded alpha instead of 1f. If the activity was already at 0.6 because another popup was open, closing this one leaves it at 0.6 rather than brightening the window under the other popup. Calling `dismiss` on a popup that was never shown now leaves the window alone. That is correct, because nothing dimmed it anymore. Cancel, confirm, and outside touches all still go through the overridden `dismiss`, so the restore still happens however the popup closes.

Resetting the selection on each show also makes one popup instance reusable. If a caller keeps the popup and shows it again, the user sees the first reason preselected again, with no leftovers from the last time. The reset runs in the constructor too, so a popup that is built and never shown still clears stale flags on the caller's beans. That matches today's behaviour of writing to those beans at construction.

Going by the callers, both the order details activity and the order fragment build the popup with a list, set the listener, and then presumably show it right away. For them the visible result barely changes. The dimming now starts a moment later, when the popup appears, and the first reason is preselected as before. The constructor signature, `setCancelOrderListener` and the listener interface are all unchanged. No public method changes how it is called, since the show overrides keep the framework signatures.

Some comments become false and need fixing. The class header says the window is dimmed when the popup is built and set back to full opacity. The `initView` comment says dimming happens at construction. The `dismiss` comment promises full opacity. The header and `dismiss` comments will now describe dimming while shown and restoring the earlier alpha. The `initView` comment will say the window is dimmed only once the popup is on screen. The preselection comment in `initData` stays accurate as long as it points at the new method.

Here is the reused list again under the new lines. With C still checked from before, the constructor clears A, B and C, checks A and stores A. The show repeats that and redraws, so only A appears checked, and confirm sends A. If the user then taps C, A is cleared because C is unchecked, C is checked, and confirm sends C. For dimming, take a host window at alpha 1. Building the popup leaves it at 1, showing it drops it to 0.6, and dismissing it brings it back to 1. A popup that is built and then dropped never touches the window.

A test should pin down several things. A list with a stale checked item ends up with exactly one checked bean after construction and again after each show. A null or an empty list still leaves confirm on the toast path. The window alpha does not change at construction and drops to 0.6 after showing. Dismissing restores the alpha the window had before the show, including a non-default value. A dismiss on a popup that was never shown does not change the alpha. Showing through the one-argument `showAsDropDown` dims only once, so a single dismiss fully restores the window.

@@ -3,8 +3,9 @@
  * hands the selected reason to a CancelOrderListener when confirm is tapped. The constructor
  * inflates and binds the layout before it fills the RecyclerView, because rlContent is only set by
  * binding. The reason beans are shared with the caller, and their checked flags are changed in
- * place. The host activity's window is dimmed to 0.6 alpha when the popup is built and set back to
- * full opacity on dismiss.
+ * place. Each time the popup is shown it starts with exactly the first reason checked, and the host
+ * activity's window is dimmed to 0.6 alpha while the popup is on screen; dismiss restores the alpha
+ * the window had before that showing.
  */
 package com.ixvera.easyLoseWeight.pop;
 
@@ -45,6 +46,14 @@
     private String label = "";
     CancelOrderAdapter mAdapter;
     private CancelReasonBean cancelReasonBean;
+    /**
+     * Alpha of the host window just before this popup dimmed it, put back on dismiss.
+     */
+    private float previousAlpha = 1f;
+    /**
+     * Whether the host window is currently dimmed by this popup.
+     */
+    private boolean dimmed;
 
     public CancelOrderPop(Activity mContext, ArrayList<CancelReasonBean> list) {
         this.mContext = mContext;
@@ -60,11 +69,8 @@
         mAdapter = new CancelOrderAdapter();
         rlContent.setAdapter(mAdapter);
         // Preselects the first reason so confirm has a value without any tap; with a null or empty
-        // list cancelReasonBean stays null.
-        if (reasonList != null && reasonList.size() > 0) {
-            reasonList.get(0).setChecked(true);
-            cancelReasonBean = reasonList.get(0);
-        }
+        // list cancelReasonBean stays null. See selectDefaultReason.
+        selectDefaultReason();
         mAdapter.setList(reasonList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -92,6 +98,21 @@
         }
     }
 
+    /**
+     * Clears every checked flag left on the shared beans and checks the first reason, so a list
+     * reused from an earlier popup shows exactly one selected item. With a null or empty list no
+     * reason is selected.
+     */
+    private void selectDefaultReason() {
+        cancelReasonBean = null;
+        if (reasonList == null || reasonList.isEmpty()) {
+            return;
+        }
+        resetData();
+        reasonList.get(0).setChecked(true);
+        cancelReasonBean = reasonList.get(0);
+    }
+
     public void initView() {
         //加载布局
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_cancel_order_pop, null);
@@ -104,9 +125,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
-        // The host window is dimmed as soon as the popup is constructed, not when it is shown;
-        // dismiss sets the alpha back to 1.
-        setBackground(0.6f);
+        // The host window is not dimmed here; that happens only once the popup is actually on
+        // screen, and dismiss undoes it.
 
     }
 
@@ -140,11 +160,59 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        onShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor);
+        onShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        onShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown(wasShowing);
+    }
+
+    /**
+     * Starts a showing: resets the selection to the first reason and dims the host window. It does
+     * nothing when the popup was already showing, is already dimmed (the shorter showAsDropDown
+     * overloads delegate to the longer ones) or did not end up on screen.
+     */
+    private void onShown(boolean wasShowing) {
+        if (wasShowing || dimmed || !isShowing()) {
+            return;
+        }
+        selectDefaultReason();
+        mAdapter.setList(reasonList);
+        previousAlpha = mContext.getWindow().getAttributes().alpha;
+        setBackground(0.6f);
+        dimmed = true;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Full opacity is restored after every dismissal, whether it comes from cancel, confirm or
-        // the popup being closed from outside.
-        setBackground(1f);
+        // The alpha from before this showing is restored after every dismissal, whether it comes
+        // from cancel, confirm or the popup being closed from outside; a popup that never dimmed
+        // the window leaves it alone.
+        if (dimmed) {
+            dimmed = false;
+            setBackground(previousAlpha);
+        }
     }
 
     public interface CancelOrderListener {
